The competition row in AgentContestView only moves when the reader swipes it, so a section with several competitions shows its opening card and little hints that there are more. The row should move on to the next card by itself every four seconds, and return to the first card after the last one. It must hold still while a finger is on the section, and wait the full four seconds again after release. It must not run while the window is out of sight, and sections with fewer than two cards must stay as they are.

AgentContestView is a horizontally scrolling, snapping row of competition cards, and today nothing in it moves without the reader. setData refills listData and notifies the adapter, and then the view is idle. With three competitions, the second and third are seen only by someone who thinks to swipe. The row therefore needs a timer of its own, plus clear rules about when that timer runs.

The timer belongs inside the view and not in the screen that hosts it. The agent center fragment's binding takes an AgentContestView directly, and such a host has no reason to know how many cards there are or whether one is being dragged. The view holds listData and the list, so it can decide for itself. No public function is needed, and setData keeps its signature.

I use a Runnable that posts itself again through the view's postDelayed. A coroutine or a separate Handler would work too, but each brings a lifetime that I would have to manage. The view's own queue needs only removeCallbacks. The Runnable is kept in one field, autoAdvance, so the same instance is always the one removed. startAutoAdvance removes it before posting, which restarts the wait and prevents two timers from running side by side.

startAutoAdvance posts only if listData has more than one entry and windowVisibility is VISIBLE. Calling it at the end of setData covers every kind of data. A competition without a list leaves listData empty, so any earlier timer is removed and none replaces it. If setData runs before the view is attached, windowVisibility is GONE and nothing is posted; onWindowVisibilityChanged then starts the timer once the window appears. The same callback removes the timer when the window is hidden, and the framework also calls it with GONE when a view leaves a visible window, so a detached view does not keep ticking.

Window visibility does not cover a section that is hidden inside a visible window, for example when a parent view is set to GONE. For that case the Runnable checks isShown on each turn and skips the move. It also skips when the list's scrollState is not SCROLL_STATE_IDLE, so it never cuts into a fling that is still settling. It posts itself again either way, at the cost of one cheap check every four seconds.

Touch needs some care. Pausing only when the list reports dragging would miss a finger that rests on a card without moving, and the card could slide away under a press. dispatchTouchEvent sees the whole gesture, so I stop the timer on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. If nobody handles the press, though, Android sends no later events for that gesture, and the timer would stay stopped for good. I therefore call super first and stop only when it returns true. The return value is passed on unchanged, so clicks and swipes behave as they do now.

Choosing the next card depends on where the row rests. The first completely visible position is the best guess at the current card, because the first visible position may be a neighbour that only peeks in at the edge. If no card fits completely, that call returns RecyclerView.NO_POSITION, and I fall back to the first visible one. The row returns to position 0 when the last card is completely visible, or when the current card is already the last.

A plain smoothScrollToPosition on the list would stop as soon as the target card is fully in view, which when moving forward means against the end edge. In a row that snaps, the snap could then pull it back to the previous card. A LinearSmoothScroller with SNAP_TO_START brings the target to the start edge instead, so the snap probably has little left to correct. How the snapping settles near the end of the row still has to be checked on a device.

Take three competitions whose cards each nearly fill the width. Today the row stays at position 0 indefinitely. With the timer, the first turn comes after 4000 ms and finds current equal to 0 with the last card not completely visible, so the target is 1. The next turn goes to 2. On the third, the last completely visible position is 2, which equals listData.lastIndex, so the target is 0 again. With a single competition, listData.size is 1, the condition fails, and the row never moves.

One gap remains. If setData arrives while a finger is resting on the section, it restarts the timer, and a move could happen under that finger after four seconds. A drag is still protected by the scrollState check. I accept this, because it takes a refresh during a long, motionless press, and an extra flag for it does not seem worth carrying.

Tests should pin down the timer rules with a controlled main looper: one move per interval for three cards, a return to position 0 after the last, and no move for one card or an empty list. They should also check that a handled press stops the moves until release plus a full interval, that an unhandled press does not stop them, and that no callback survives the window being hidden. Calling setData twice in a row should still give one move per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition section: a title bar with a "more" link button above a horizontally
- * scrolling, snapping row of competition cards. The adapter reads `listData` directly, so
+ * scrolling, snapping row of competition cards. The row moves on to the next card by itself
+ * while nobody touches the section. The adapter reads `listData` directly, so
  * `setData` changes what is shown by clearing and refilling that list and then calling
  * `notifyDataSetChanged`. `init` builds the adapter and registers its binder before `initView`
  * attaches it to the list.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -39,6 +42,18 @@
      * notified.
      */
     private val listData = mutableListOf<Any>()
+    /**
+     * Posts itself again after every run, so it repeats until the callback is removed.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            // A turn is skipped while the section is hidden or the row is still moving.
+            if (isShown && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextCard()
+            }
+            postDelayed(this, AUTO_ADVANCE_INTERVAL)
+        }
+    }
 
     init {
         worksAdapter = MultiTypeAdapter(listData)
@@ -65,6 +80,46 @@
             // Horizontal and not reversed, so the first item sits at the start edge.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No release follows a press that nobody handled, so such a press must not stop the
+            // timer.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun startAutoAdvance() {
+        // Removed first, so the wait starts over and only one timer ever runs.
+        removeCallbacks(autoAdvance)
+        if (listData.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun showNextCard() {
+        val manager = binding.list.layoutManager as LinearLayoutManager
+        var current = manager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = manager.findFirstVisibleItemPosition()
+        }
+        val last = listData.lastIndex
+        val atEnd = current >= last || manager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = object : LinearSmoothScroller(context) {
+            // Brings the card to the start edge instead of stopping once it is in view.
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        manager.startSmoothScroll(scroller)
     }
 
     fun setData(competition: Competition) {
@@ -94,5 +149,12 @@
             // list.
             worksAdapter.notifyDataSetChanged()
         }
+        // Also reached without a list, which stops a timer left from earlier data.
+        startAutoAdvance()
+    }
+
+    companion object {
+        /** Time in milliseconds that a card rests before the row moves on. */
+        private const val AUTO_ADVANCE_INTERVAL = 4000L
     }
 }
